Every screen that shows the done and planned day lists has to walk the list itself to find which entry is "today" and should start selected. The response should answer that directly: give the position of today's entry in dones and in wills, or a clear "not found" value when the list is missing or has no such day. The same rule should apply to both lists.

Today the response only knows how to judge a single entry. `ItemBean.isDefaultSelected()` returns true when `week` equals "今日" or, ignoring case, "TODAY", and false otherwise, including for a null week. Anything that needs the position of that entry has to loop over `dones` or `wills` itself. The statistics fragment does exactly that, with two nearly identical loops calling `isDefaultSelected()` on `mHomeResponse.dones.get(i)` and `mHomeResponse.wills.get(i)`. Each of those loops also has to guard against an empty list through its own emptiness check. The knowledge of which day is today belongs to this bean, and so should the search for it.

I want one static search on `ItemBean`, `indexOfDefaultSelected(List<ItemBean>)`, and two small instance methods on the response, `getDefaultDoneIndex()` and `getDefaultWillIndex()`, that call it on the matching list. I am placing the search on `ItemBean` next to `isDefaultSelected()` so the rule and the search over it sit together. The static form also lets an adapter that holds only a `List<ItemBean>` use the same search. The alternative, separate loops written into each getter, would duplicate the same code twice in one class, which is the very awkwardness I am removing from callers.

As for edge cases, a null list returns -1 rather than throwing, because `dones` and `wills` are public fields that a parser may leave null. An empty list also returns -1. A null element inside a list is skipped, not dereferenced. When several entries match, the first one wins. That matters with the sample data in the class comment, where `wills` has "今日" on day 07 and again on day 21. With that sample, `getDefaultWillIndex()` returns 0. For the sample `dones`, whose weeks run from "周二" to "周日", it returns -1. An entry with week "today" matches through `equalsIgnoreCase`, just as `isDefaultSelected()` already decides.

Nothing existing changes. The fields, `isDefaultSelected()` and its comment, and the serialized form stay the same. Both classes declare an explicit `serialVersionUID`, and adding methods adds no state. The existing loops in the fragment keep compiling and behaving as they do, so moving them over to the new methods can come later. Because the new getters are methods and not fields, they do not show up in any field-based JSON mapping. They only read `dones` and `wills`.

A test should pin down these cases: -1 for a null list and for an empty list; the index of the first match when there are two "今日" entries; a match for "TODAY" and for "today"; -1 when every week is a weekday label; a null element before the match is skipped and the match's index is still returned; and both getters reading their own list, so a response with only `wills` set gives -1 for dones.

@@ -35,6 +35,22 @@
      */
     public List<ItemBean> wills;
 
+    /**
+     * Position of the first entry in dones whose week marks today, or -1 when there is none or
+     * dones is null.
+     */
+    public int getDefaultDoneIndex() {
+        return ItemBean.indexOfDefaultSelected(dones);
+    }
+
+    /**
+     * Position of the first entry in wills whose week marks today, or -1 when there is none or
+     * wills is null.
+     */
+    public int getDefaultWillIndex() {
+        return ItemBean.indexOfDefaultSelected(wills);
+    }
+
     public static class ItemBean implements Serializable {
 
         /**
@@ -59,5 +75,22 @@
         public boolean isDefaultSelected() {
             return "今日".equals(week) || "TODAY".equalsIgnoreCase(week);
         }
+
+        /**
+         * Returns the position of the first non-null entry for which isDefaultSelected is true,
+         * or -1 when the list is null, empty or has no such entry.
+         */
+        public static int indexOfDefaultSelected(List<ItemBean> items) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemBean item = items.get(i);
+                if (item != null && item.isDefaultSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
